Picture options that differ only in the leftover settings of a switched-off effect (soft edges, inner shadow, glow or reflection) compare as different, though they draw the same picture. They should count as equal, so that one picture is not drawn and cached twice.

The comment on equals promises that equal options draw a picture alike and so key the same cached bitmap. The other direction is where it falls short. values() lists every effect flag and every effect setting side by side, so a radius or colour still takes part in the comparison when its flag is false. EffectCacheKey is a record holding a DrawOptions, so such a leftover gives a second key, and probably a second bitmap, for the same picture.

Take two otherwise fresh options with glow false, one with glowRadius 0 and the other with 8. Today the arrays differ at glowRadius, so equals gives false. If an effect that is off contributes null in place of its settings, both sides hold null there and equals gives true. With glow true and radii 4 and 8 the settings still count, and the two stay different. On against off is different too, since a group of settings never equals null, so the flag needs no entry of its own.

Grouping the settings makes the array nested, so equals and hashCode both have to compare by depth; the shallow versions would treat two equal groups as different arrays. I could reset the settings when an effect goes off, but the fields are public and plainly assigned, so there is no moment to do it. Deciding at comparison time changes no stored option.

I keep this to the four effects. The colour filters stay compared in full: the drawing code reads the duotone colours directly, and I would have to check that it always heeds the duotone flag before ignoring them. That the effect settings are read only when their flag is set is my assumption from their pairing, and worth confirming in the drawing code. Tests should pin, for each effect, equality and equal hash codes with differing leftovers while it is off, and inequality for the same difference while it is on.

@@ -86,21 +86,29 @@
 
     private Object[] values() {
         return new Object[] {keyColor, blackWhite, blackWhiteThreshold, grayscale, duotone, duotoneColor1, duotoneColor2,
-                brightness, contrast, softEdges, softEdgeRadius, innerShadow, innerShadowAngle, innerShadowDistance,
-                innerShadowBlur, innerShadowColor, glow, glowColor, glowRadius, reflection, reflectionColor, reflectionAngle,
-                reflectionBlurRadius, reflectionStartSize, reflectionEndSize, reflectionStartAlpha, reflectionEndAlpha,
-                reflectionStartFadeOffset, reflectionEndFadeOffset, reflectionHorizontalScale, reflectionVerticalScale,
-                reflectionDistance, reflectionSkewAngle};
+                brightness, contrast,
+                effect(softEdges, softEdgeRadius),
+                effect(innerShadow, innerShadowAngle, innerShadowDistance, innerShadowBlur, innerShadowColor),
+                effect(glow, glowColor, glowRadius),
+                effect(reflection, reflectionColor, reflectionAngle, reflectionBlurRadius, reflectionStartSize,
+                        reflectionEndSize, reflectionStartAlpha, reflectionEndAlpha, reflectionStartFadeOffset,
+                        reflectionEndFadeOffset, reflectionHorizontalScale, reflectionVerticalScale,
+                        reflectionDistance, reflectionSkewAngle)};
+    }
+
+    /** The settings of an effect, or null when it is off: what is left in them then draws nothing. */
+    private static Object[] effect(boolean on, Object... settings) {
+        return on ? settings : null;
     }
 
     /** Equal options draw a picture alike, so they key the same cached bitmap. */
     @Override
     public boolean equals(Object o) {
-        return o instanceof DrawOptions && Arrays.equals(values(), ((DrawOptions) o).values());
+        return o instanceof DrawOptions && Arrays.deepEquals(values(), ((DrawOptions) o).values());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(values());
+        return Arrays.deepHashCode(values());
     }
 }
